The junk scan counts some files twice. An apk that sits inside one of the known junk folders, such as Download/.temp, shows up as its own apk entry and is also part of that folder's entry. The total junk size is then inflated. Cleaning frees less than was announced. Deselecting that apk does not save it, because cleaning the folder deletes it anyway, and its entry then stays in the list after the file is gone. Every byte should belong to exactly one junk item, so the shown size, the selection and the freed amount agree.

Today `scan` builds three kinds of items. App caches come first. Then it walks external storage with `findApks` and adds one `ApkJunkItem` per apk file. Last, it adds one `PathJunkItem` per entry of `PATH_RULES` whose folder has a positive `sizeOf`. Nothing links the second and third steps. `findApks` recurses into every folder except those named "Android", so it also enters DCIM/.thumbnails, LOST.DIR and Download/.temp. Any apk found there becomes an apk item. `sizeOf` on the rule folder then sums every file below it, and that apk is one of those files. The same bytes end up in two items.

Here is a concrete case. Download/.temp holds a.apk of 5,000,000 bytes and part.tmp of 1,000,000 bytes. The scan yields an apk item for a.apk, whose size is probably the file length, so 5,000,000. It also yields a path item of 6,000,000. With both selected, `getJunkSize` reports 11,000,000. `clean` walks the list in order and reaches the apk item first. It deletes a.apk and adds 5,000,000. Then `deleteContents` on the folder finds only part.tmp and adds 1,000,000. The user was promised 11,000,000 and gets 6,000,000.

Selection is broken as well. Say the user deselects a.apk and keeps the folder selected. `clean` puts the apk item in `kept`, but `deleteContents` on Download/.temp deletes a.apk regardless. The result is 6,000,000 freed, a file the user chose to keep is gone, and the list still holds an apk item pointing at a missing file. `getJunkSize` then counts nothing for it, because it is not selected.

The fix has to decide which item owns such an apk. One option is to keep the apk items and make the path rule skip apk files, both in sizing and in deletion. That would require a variant of `sizeOf` and of `deleteContents` with a filter, and apk files would linger inside a folder that is junk by definition. The other option is to keep the apk out of the apk search when its folder is already a junk item. The folder item counts it and deletes it, which is what a "known junk folder" means. I take the second. It touches only the scan, leaves `sizeOf`, `deleteContents` and `clean` as they are, and keeps the per-apk choice for apks that live anywhere else.

To do that, the path-rule folders must be known before the apk search runs. In the external block of `scan` I size the rule folders first. I collect the resulting `PathJunkItem`s in a local list and remember the folders that produced an item. Then I run `findApks` with those folders and add the apk items, and only after that add the collected path items to `junkItems`. The order of `junkItems` stays apps, then apks, then path rules, the same as now. The screens that show the list keep their layout, and `clean` still meets apk items before path items.

`findApks` gains a parameter holding the folders to skip. At the point where it already refuses folders named "Android", it also refuses a folder contained in that list. Only the folder itself needs checking, not every ancestor. The search reaches anything below a rule folder only by recursing through that folder, so refusing to enter it cuts off its whole subtree.

The membership test uses `List.contains`, which relies on `File.equals`. I need to be sure the paths compare equal. The rule folder is built as `new File(external, rule)`, which gives the external path followed by "/DCIM/.thumbnails". The folder the search meets is built from `listFiles` on `external`, then on its DCIM child. That gives the external path plus "/DCIM", then plus "/.thumbnails", the same string. Both sides start from the same `external` object, so a trailing separator or similar quirk cannot make them differ. The method is private and called only from `scan` and from itself, so changing its signature breaks no caller.

I exclude only the rule folders that actually became items, not every rule folder. That matters for one edge. A rule folder whose `sizeOf` is 0 produces no path item. Its only content could be a zero-byte apk. If I skipped that folder anyway, the apk would drop out of the results entirely, where today it appears as an apk item. Keeping the exclusion tied to created items means any apk the scan finds still lands in exactly one item. Outside the double-count case, the results match today's.

Depth is unaffected in a way worth noting. `MAX_DEPTH` limits only the apk search. An apk six levels deep inside LOST.DIR was never an apk item but was always counted by the folder's `sizeOf`, which has no depth limit. After the change, apks inside covered rule folders at any depth are counted only by the folder. That is consistent with how deeper files were already handled.

With the example under the new scan, Download/.temp yields a path item of 6,000,000 and no apk item for a.apk. `getJunkSize` reports 6,000,000 and `clean` frees 6,000,000. Deselecting the folder keeps both files, and selecting it removes both. Nothing is left behind in the list. An apk in Download itself, outside .temp, still becomes its own apk item with its own selection, because only the .temp folder is skipped.

The existing comments must stay true. The class javadoc says scan finds apk files on external storage and known junk folders. I add that apks inside a known junk folder belong to that folder's item. The `PATH_RULES` comment gets the same point, since the rule list now shapes the apk search. The comment in `findApks` about skipping "Android" folders gets a sentence about skipping covered rule folders. The `getJunkSize` comment is a fair place to state that each byte is counted once, now that this holds. The comment on `MAX_DEPTH` stays accurate as written.

Callers notice only the intended difference. `JunkCleanActivity` and `JunkCleanAnimationActivity` call `scan` and then `getJunkSize`. They get one fewer item per apk inside a covered rule folder and a size without the double count. `clean`'s return value now matches the announced size when everything is selected and deletion succeeds. `isFrozen`, `getJunkItems` and the freeze window are untouched.

A test should put an apk and another file in one of the rule folders, plus an apk at the external root. After `scan`, it checks that the list holds exactly one apk item, the root one, and one path item whose size covers both files in the folder. `getJunkSize` should equal the sum of those two items. After `clean` with everything selected, the returned bytes should equal that earlier size. A second case deselects the root apk and checks that it survives while the folder's apk does not. A third case keeps the zero-byte apk in an otherwise empty rule folder and checks that it still appears as an apk item.

@@ -25,12 +25,17 @@
 /**
  * The junk cleaner: scan() finds app cache folders (Android/data/PKG/cache on external storage and
  * this app's own caches), apk files on external storage and known junk folders (path rules), and
- * keeps them as junk items; clean() deletes the selected ones and returns the bytes freed. For
- * 300 s after a clean the cleaner is "frozen" (the phone counts as clean).
+ * keeps them as junk items; clean() deletes the selected ones and returns the bytes freed. An apk
+ * inside a known junk folder belongs to that folder's item and gets no item of its own, so no file
+ * is counted or deleted twice. For 300 s after a clean the cleaner is "frozen" (the phone counts
+ * as clean).
  */
 public class JunkCleanManager {
 
-    /** Known junk folders under external storage. */
+    /**
+     * Known junk folders under external storage. Each folder that becomes an item is left out of
+     * the apk search, since its item already holds the apks inside it.
+     */
     static final String[] PATH_RULES = {"DCIM/.thumbnails", "LOST.DIR", "Download/.temp"};
 
     /**
@@ -60,7 +65,10 @@
         return new ArrayList<>(junkItems);
     }
 
-    /** Bytes of junk found by the last scan that are still selected for cleaning. */
+    /**
+     * Bytes of junk found by the last scan that are still selected for cleaning. The items of a
+     * scan never share a file, so each byte is counted once.
+     */
     public synchronized long getJunkSize() {
         long size = 0;
         for (JunkItem item : junkItems) {
@@ -120,18 +128,27 @@
         junkItems.addAll(appItems.values());
 
         if (external != null) {
-            List<File> apks = new ArrayList<>();
-            findApks(external, 0, apks);
-            for (File apk : apks) {
-                junkItems.add(new ApkJunkItem(new HSCommonFileCache(apk)));
-            }
+            // Path-rule folders are sized before the apk search, so that the folders which become
+            // items can be left out of it: an apk inside such a folder is already part of the
+            // folder's size and is deleted with it, and an apk item of its own would count the
+            // same bytes twice and ignore its own selection.
+            List<JunkItem> pathItems = new ArrayList<>();
+            List<File> coveredDirs = new ArrayList<>();
             for (String rule : PATH_RULES) {
                 File dir = new File(external, rule);
                 long size = sizeOf(dir);
                 if (size > 0) {
-                    junkItems.add(new PathJunkItem(new HSPathFileCache(dir.getAbsolutePath(), size)));
-                }
-            }
+                    pathItems.add(new PathJunkItem(new HSPathFileCache(dir.getAbsolutePath(), size)));
+                    coveredDirs.add(dir);
+                }
+            }
+            List<File> apks = new ArrayList<>();
+            findApks(external, 0, coveredDirs, apks);
+            for (File apk : apks) {
+                junkItems.add(new ApkJunkItem(new HSCommonFileCache(apk)));
+            }
+            // Apk items still come before the path items.
+            junkItems.addAll(pathItems);
         }
         return new ArrayList<>(junkItems);
     }
@@ -167,7 +184,12 @@
         return freed;
     }
 
-    private static void findApks(File dir, int depth, List<File> out) {
+    /**
+     * Collects apk files below dir into out, entering no folder listed in skipped. Folders are
+     * compared by path; both sides are built from the external root, so equal folders have equal
+     * paths.
+     */
+    private static void findApks(File dir, int depth, List<File> skipped, List<File> out) {
         File[] files = dir.listFiles();
         // listFiles returns null for unreadable paths and non-folders.
         if (files == null || depth > MAX_DEPTH) {
@@ -176,9 +198,10 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 // Folders named Android are skipped at every depth, which keeps app data folders
-                // out of the apk search.
-                if (!f.getName().equals("Android")) {
-                    findApks(f, depth + 1, out);
+                // out of the apk search. Path-rule folders that became items are skipped too,
+                // together with everything below them, as their item counts and deletes those apks.
+                if (!f.getName().equals("Android") && !skipped.contains(f)) {
+                    findApks(f, depth + 1, skipped, out);
                 }
             } else if (f.getName().toLowerCase().endsWith(".apk")) {
                 out.add(f);
